The engage parameters that feed the base fields of every guide analytics event can only be supplied as one full set. When just the page changes, the host must rebuild and resend everything, and any value it forgets falls back to its "missing" form. Allow individual values to be changed or cleared while the rest stay, and tell the caller when there is no set to change yet.

`setEngageParams` assigns the incoming map straight to the `engageParams` field and builds the base event fields from it, so each call is a full replacement. That suits the start of a chat, when `NuanceChatFragment` hands over its map. It is awkward afterwards, when a single value such as `pageID` moves on. A caller holding only the new page has no safe call to make: anything left out of the map is treated as missing.

Suppose the first call carries `pageID` "10" and `brID` "7". Sending a second map with only `pageID` "12" gives a base with `pageID` "12" but `businessRuleID` -1, so the rule is lost from later events, and a started event would then read "br,-1". With `updateEngageParams`, the same one-entry map is laid over the stored values, giving `pageID` "12" and `businessRuleID` "7". The manager already keeps the last map in its field, so everything needed for the merge is at hand.

I considered writing the changed value directly into `GuideAnalytics.baseEventData`. That would need a second mapping from parameter names to event names, since `brID` becomes `businessRuleID`, and a second copy of the -1 fallback. The stored map would also drift from what events carry. Merging the maps and passing the result to `setEngageParams` keeps one place that builds the fields. It also means the customer id is read again on each update, which seems right, as the base should reflect the current customer. I merge into a fresh `HashMap` because the field holds the very object the caller passed in; calling `putAll` on it would quietly alter the fragment's own map.

Two cases need a decision. A null value in the changes overwrites the stored one, and the existing null checks then store -1 for `pageID` or `brID`, so null works as a way to clear a value; I note that beside the fallback. If no parameters have been set, merging would produce a base made from a fragment of the set, with the site and the rest absent. There I return false and touch nothing, so the caller knows to supply the full set first. `setEngageParams` itself keeps its signature and its replacing behaviour, which means a later full call discards earlier updates; its new comment says so. The class comment also gains a sentence on the partial route, since it describes where the base fields come from.

A test should set both values, update only `pageID`, and check that `businessRuleID` survives and the original map is unchanged. It should also clear `brID` with null and expect the number -1, and confirm that an update before any set returns false and leaves `baseEventData` as it was. Because the manager is a singleton, that last case probably has to run before any other test sets parameters.

@@ -2,7 +2,8 @@
  * Process-wide singleton that connects the configuration service, the rendering engine and the
  * expression evaluator. fetchGuideConfigs starts a download and parse, and getAutomatonInfo
  * returns what that parse filled in. setEngageParams builds the base fields that GuideAnalytics
- * copies into every event, so it must run before any analytics call.
+ * copies into every event, so it must run before any analytics call. updateEngageParams changes
+ * single values of that set later on and rebuilds the same fields.
  */
 package com.ixnotec.guide;
 
@@ -93,6 +94,30 @@
         return Boolean.valueOf((String) result);
     }
 
+    /**
+     * Changes some of the engage params and keeps the others, for example when only the page
+     * changes during a chat. Events built later use the new values.
+     *
+     * @param changes the params to change, under the same names as in setEngageParams; a null
+     *                value clears the param
+     * @return false if setEngageParams has not supplied a full set yet; nothing is changed then
+     */
+    public final boolean updateEngageParams(HashMap<String, String> changes) {
+        if (engageParams == null) {
+            return false;
+        }
+
+        // Merged into a copy, because the stored map is the one that the caller passed in.
+        HashMap<String, String> merged = new HashMap<>(engageParams);
+        merged.putAll(changes);
+        setEngageParams(merged);
+
+        return true;
+    }
+
+    /**
+     * Replaces the whole set of engage params, including values changed by updateEngageParams.
+     */
     public final void setEngageParams(HashMap<String, String> engageParams) {
         this.engageParams = engageParams;
         // Read back through the singleton, which is this same object.
@@ -106,7 +131,8 @@
             // A missing customer id is sent as an empty string.
             GuideAnalytics.baseEventData.put("customerID", NuanMessaging.getInstance().getCustomerId() != null ? NuanMessaging.getInstance().getCustomerId() : "");
             // A missing pageID or brID is stored as the number -1, not as a string; a missing brID
-            // makes the started event's automatonStartedBy read "br,-1".
+            // makes the started event's automatonStartedBy read "br,-1". A null value counts as
+            // missing, which is how updateEngageParams clears one.
             GuideAnalytics.baseEventData.put("pageID", params.get("pageID") != null ? params.get("pageID") : -1);
             GuideAnalytics.baseEventData.put("visitorAttributes", "deviceType,Android");
             GuideAnalytics.baseEventData.put("businessRuleID", params.get("brID") != null ? params.get("brID") : -1);
